The data model overwrites values in place and keeps no trace of what was there. If an event makes the rules force other values as well, nobody can get back to the earlier state except by retyping every value. Let users of the model undo the latest change, together with everything that followed from it, and redo it, and let them ask whether either is possible. Listeners must follow both. Emptying the model or setting new rules forgets the history, and an owner can also forget it at will. An item created by an undone change may stay, empty. Ordinary events behave as before.

When event finds that a value really differs, it calls setSearchValue on the item, tells every listener and then calls checkRules. The old value is read only for the comparison and for the log message, and after that it is gone. Forced rule actions go through the same event method, so one outside call can overwrite several items, and each of them loses its previous content in the same way.

That makes the model the right home for a history. An editor knows only its own field, and it cannot tell which other values a rule has changed because of its edit. The model sees every write that goes through event, whether it comes from outside, from a listener or from a rule, and it already has the means of telling listeners about a new value.

The unit of history matters most. If every write were its own entry, a user who changes one field and triggers two forced values would have to undo three times, passing through states that the rules never allow to stand. So I record a step: the outermost event opens it, and any event that runs before the outermost one returns adds to the same step. The field step is null when nothing is running, which is how event recognises that it is the outermost one.

Each entry holds the item's name, the value before and the value after. The before value is the search value that event already compares against. For an empty or newly created item I use the empty string, which is why before starts out as "". I store the name rather than the item itself, because writing back can then go through event and its fuzzyGet lookup like any other change. This assumes that looking up an item by its own name finds that same item, which probably holds but deserves a check on trees with similar names.

Take a model with colour=red and price=5, and a rule that forces price=10 when colour is blue. Today event("colour", "blue") leaves blue and 10, and neither red nor 5 exists anywhere in the model. With the history, the same call leaves the same values and also one step holding colour red to blue and price 5 to 10. One undo writes price back to 5 and then colour back to red. One redo writes blue and then 10.

Writing back cannot simply be a series of ordinary events. In the example, setting price to 5 while colour is still blue would run the rules, and they would force 10 again at once. The replaying flag deals with this: while it is set, event neither records nor starts a rule pass. It still compares, writes and notifies, so listeners see the restored values by the usual route.

Undo walks the step backwards and redo walks it forwards. Order counts when one item changes twice in a step, say from 5 to 7 and then to 10. Going backwards, the item gets 7 and then 5, ending on the right value, whereas the forward order would end on 7.

Skipping the rules entirely during a replay would leave one thing stale. Constraints tell listeners which choices to offer, and after an undo those choices have to fit the restored values. So replay ends with a single checkRules pass while the flag is still set, and in that state checkRules ignores forced actions but still passes constraints on. Forced values need no new decision, because the step already contains them.

A created item is the one case that does not return exactly to where it was. For event("note", "abc") on a tree without a note item, the item is added and counts as a change, as now. Undoing it sets the item to the empty string and tells listeners so, but the item remains in the tree. Taking it out would need a removal operation and a way of telling listeners about it, and they have no such message today. Event already treats an empty item as matching an empty value, so the leftover behaves sensibly in later comparisons.

History also has to end at certain points. After clear the recorded values describe a tree that no longer exists, so clear forgets them. After setRules the old values may break the new rules, and the values forced by the first pass should not be undoable one at a time, so the history is dropped once that pass is done. If a listener clears the model in the middle of an event, the open step is emptied as well, and an empty step is never stored.

One caller empties the model and also feeds it values through event, probably to load a document. Each loaded value then becomes a step of its own, and a user could undo the loading piece by piece. The model cannot tell loading from editing, so clearHistory is public, and the loading code can call it once it has finished. That call belongs in the loader and should follow when an undo control is attached to it.

Listeners can also call back into the model. Editors both register as listeners and call event, so during a replay a widget may report the value it has just received. That value already matches, so nothing happens. If a widget reports a different one, it is applied without being recorded, which keeps the history intact. A listener that asks for an undo in the middle of an event gets false, because canUndo requires that no step is open and no replay is running. The consequence is that a button should query canUndo after event has returned, not from inside the notification.

Failures need a little thought. If a listener throws during an event, the finally block still stores what was written so far, so the partial change can be undone. If one throws during a replay, the step has already moved to the other side, and since entries hold complete values, going in the opposite direction sets all of them again. A new real change empties the redo side, while an event that matches the current value leaves it alone. I set no limit on the number of steps: entries are short strings and clear drops them all.

Tests should pin the colour and price example through undo and redo, including the order of listener calls and that the rule does not force 10 again during the undo. They should also cover an item changed twice in one step, a created item that ends up empty, redo vanishing after a fresh change, constraints being sent again after an undo, and no history after clear, setRules and clearHistory. Finally, event should return the same results as before for matching, differing and missing items.

@@ -5,6 +5,8 @@
  * constraint finds or creates the item and tells listeners to adjust choices without changing the
  * value. Rules set by setRules are rechecked after each change; depth counts nested rule passes so
  * that chains of rule-forced events stop after ten levels.
+ * Changes are recorded in steps for undo and redo. A step is one outside event together with all
+ * events that rules or listeners raise before it returns.
  */
 package com.sytaza.util.gui.rrdd;
 
@@ -29,6 +31,29 @@
 	 * Number of checkRules passes currently on the call stack.
 	 */
 	private int depth = 0;
+	/**
+	 * Finished steps, the latest one last.
+	 */
+	private List<List<Change>> undoSteps = new ArrayList<List<Change>>();
+	private List<List<Change>> redoSteps = new ArrayList<List<Change>>();
+	/**
+	 * Step being recorded; null while no recorded event is running.
+	 */
+	private List<Change> step = null;
+	/**
+	 * True while undo or redo is writing values.
+	 */
+	private boolean replaying = false;
+
+	private static class Change {
+		final String name, before, after;
+
+		Change(String name, String before, String after) {
+			this.name = name;
+			this.before = before;
+			this.after = after;
+		}
+	}
 
 	public RavaRavaDataDataModel() {
 		this(new RavaRavaDataData("model"));
@@ -48,6 +73,9 @@
 		
 		// Applies the new rules to the data immediately.
 		checkRules(10);
+		
+		// Earlier values may break the new rules, so undo must not lead back to them.
+		clearHistory();
 	}
 	
 	private void checkRules(int counter) throws Exception {
@@ -64,8 +92,9 @@
 			for(StringRules.Todo todo : todos) {
 				
 				// Forced actions go through event, so they notify listeners and can trigger
-				// further rule passes.
-				if(todo.force) {
+				// further rule passes. A replayed step already holds its forced values, so
+				// only constraints are passed on then.
+				if(todo.force && ! replaying) {
 					if(event(todo.name, todo.value))
 						mods++;
 				}
@@ -86,8 +115,19 @@
 
 	// Clean only local model
 	public void clear() {
-		// Empties the data tree but keeps listeners and rules.
+		// Empties the data tree and its history but keeps listeners and rules.
 		rrdd.removeAll();
+		clearHistory();
+	}
+
+	/**
+	 * Forgets all steps, so that undo does not go back beyond the present values.
+	 */
+	public void clearHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+		if(step != null)
+			step.clear();
 	}
 
 	public boolean constraint(String name, String value) throws Exception {
@@ -123,6 +163,8 @@
 		RavaData modelRD = rrdd.fuzzyGet(name, true);
 		boolean match = true;
 		String message;
+		// Stays "" for new and empty items.
+		String before = "";
 
 		// A missing item is created as a string item, and that always counts as a change.
 		if(modelRD == null) {
@@ -146,7 +188,8 @@
 			// An empty item matches only when RavaData.isEmpty accepts the new value.
 			match = RavaData.isEmpty(value);
 		} else {
-			match = modelRD.getSearchValue().equals(value);
+			before = modelRD.getSearchValue();
+			match = before.equals(value);
 		}
 			
 		// If no match, make change
@@ -160,13 +203,33 @@
 			}
 			modelRD.setSearchValue(value);
 			
-			// Listeners whose name matches write the value into their widget.
-			for(RavaRavaDataDataListener l : listeners) {
-				l.event(modelRD.getName(), value);
-			}
-			
-			// Rules are rerun only after a real change, which bounds repeated events.
-			checkRules(10);
+			// The outermost event opens the step, events raised below only add to it.
+			boolean outermost = ! replaying && step == null;
+			if(outermost)
+				step = new ArrayList<Change>();
+			if(! replaying)
+				step.add(new Change(modelRD.getName(), before, value));
+			
+			try {
+				// Listeners whose name matches write the value into their widget.
+				for(RavaRavaDataDataListener l : listeners) {
+					l.event(modelRD.getName(), value);
+				}
+				
+				// Rules are rerun only after a real change, which bounds repeated events.
+				// A replay checks them once, after its last value.
+				if(! replaying)
+					checkRules(10);
+			} finally {
+				if(outermost) {
+					// The step is empty when the history was cleared meanwhile.
+					if(! step.isEmpty()) {
+						undoSteps.add(step);
+						redoSteps.clear();
+					}
+					step = null;
+				}
+			}
 		}
 
 		// True when the value changed or the item was created.
@@ -179,5 +242,54 @@
 	public void addRRDDListener(RavaRavaDataDataListener l) {
 		listeners.add(l);
 	}
+
+	/**
+	 * False while an event is still being passed on, so ask after event has returned.
+	 */
+	public boolean canUndo() {
+		return step == null && ! replaying && ! undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return step == null && ! replaying && ! redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest step. Items created by it stay in the tree, but empty.
+	 */
+	public boolean undo() throws Exception {
+		if(! canUndo())
+			return false;
+		
+		List<Change> last = undoSteps.remove(undoSteps.size() - 1);
+		redoSteps.add(last);
+		replay(last, true);
+		return true;
+	}
+
+	public boolean redo() throws Exception {
+		if(! canRedo())
+			return false;
+		
+		List<Change> next = redoSteps.remove(redoSteps.size() - 1);
+		undoSteps.add(next);
+		replay(next, false);
+		return true;
+	}
+
+	private void replay(List<Change> changes, boolean back) throws Exception {
+		replaying = true;
+		try {
+			for(int i = 0; i < changes.size(); i++) {
+				Change c = changes.get(back ? changes.size() - 1 - i : i);
+				event(c.name, back ? c.before : c.after);
+			}
+			
+			// Lets listeners adjust their choices to the restored values.
+			checkRules(10);
+		} finally {
+			replaying = false;
+		}
+	}
 	
 }
